The "Device" module's getConstants has grown into one long block that mixes several concerns: the brand, model and OS identity values, the screen size, the identifiers, and an inline pixel-to-dp conversion that overwrites its own input variable. It also carries leftovers such as a metrics variable first set to null and then assigned, width and height copied into temporaries only to be put once, and the fully qualified platform Build class spelled out three times. The method should read as a short list of what gets exported. Every key, value and rounding rule must stay exactly the same.

getConstants builds a HashMap in a single pass. It puts deviceType, deviceBrand, deviceManufacturer, osVersion and isPad from a mix of Build fields and DeviceInfoUtil calls, writing android.os.Build.BRAND, android.os.Build.MANUFACTURER and android.os.Build.VERSION.SDK_INT in full each time. Next it declares `DisplayMetrics metrics = null;`, assigns it on the following line and copies widthPixels and heightPixels into two locals before putting them. Then come isJailBreak, imei, imsi and deviceInfo. Last, it reads the status bar height in pixels and divides it by the density when both are positive, reassigning statusBarHeight in place before putting it as statusHeight.

The weakness is readability, not behaviour. The identity block, the screen block and the unit conversion are different jobs crammed into one method. The px-to-dp step in particular hides a small rule: it converts only when both values are positive and truncates through an int cast. That rule lives inside an if that mutates a local, so it cannot be named or checked on its own.

I want getConstants to read as a short list. I will move the five identity puts into a private static helper, putDeviceIdentity, because none of them touch instance state. I will pull the conversion into a private static pxToDp(int, float) that returns a value instead of reassigning a variable. I will also import android.os.Build so the helper can write Build.BRAND, Build.MANUFACTURER and Build.VERSION.SDK_INT. The metrics lookup becomes a single initialised declaration, and screenWidth and screenHeight read metrics.widthPixels and metrics.heightPixels directly. The existing comments go with the code they describe. The Chinese note about px-to-dp and the worked example sit above pxToDp, and the deviceType and osVersion comments move into the identity helper.

One alternative is to move everything, including the identifiers and the status bar value, into helpers so getConstants becomes three calls. I am holding back from that. The order of platform calls today is identity, then metrics, then the root and phone identifier queries, then the status bar height. Keeping isJailBreak, imei, imsi and deviceInfo inline, and calling putDeviceIdentity before the metrics lookup, preserves that order exactly. If some of those utilities depend on permissions or lazy state, nothing shifts. Another option is to unify deviceType's Build.BRAND with deviceBrand's DeviceInfoUtil.getDeviceBrand(). I am rejecting it because the two may well return different strings, and JavaScript code probably relies on both as they are.

For the conversion edge cases, pxToDp keeps the exact guard `px > 0 && density > 0` and the `(int) (px / density)` truncation. Otherwise it returns px unchanged. A status bar of 72 px at density 3.0 gives 24 before and after. With 75 px at density 2.75 the quotient is about 27.27, which truncates to 27 both ways. A height of 0 stays 0, and a zero density leaves the raw pixel count, as today. Because the guard is unchanged, a negative height, if the utility ever returned one, would still pass through untouched. The screen values stay in physical pixels. For example, a 1080 by 2340 display still exports screenWidth 1080 and screenHeight 2340.

Nothing outside the module needs to change. The provider constructs CRNDeviceEnv(context) exactly as before, the module name is still "Device", and the map carries the same twelve keys with the same value types. Since it is a HashMap, the order of insertion was never visible to callers anyway. The only new names are private, so no other class can be relying on them.

A unit test should pin pxToDp directly. It should cover 72 and 3.0 giving 24, 75 and 2.75 giving 27, 0 and 3.0 giving 0, and 50 and 0 giving 50. A test of getConstants with a mocked context and fixed display metrics should check that all keys are present and that statusHeight equals the converted value. It should also confirm that osVersion still has the form "Android_" followed by the SDK level.

@@ -6,6 +6,7 @@
  */
 package ctrip.android.reactnative.packages;
 
+import android.os.Build;
 import android.util.DisplayMetrics;
 
 import com.facebook.react.bridge.ReactApplicationContext;
@@ -31,36 +32,38 @@
     @Override
     public Map<String, Object> getConstants() {
         Map<String, Object> map = new HashMap<>();
-        // deviceType joins the Build brand and the device model with an underscore.
-        map.put("deviceType", android.os.Build.BRAND + "_" + DeviceInfoUtil.getDeviceModel());
-        map.put("deviceBrand", DeviceInfoUtil.getDeviceBrand());
-        map.put("deviceManufacturer", android.os.Build.MANUFACTURER);
-        // e.g. "Android_30" on API level 30.
-        map.put("osVersion", "Android" + "_" + android.os.Build.VERSION.SDK_INT);
-        map.put("isPad", DeviceInfoUtil.isTablet());
-        DisplayMetrics metrics = null;
-        metrics = getReactApplicationContext().getResources().getDisplayMetrics();
-        int metricWidth = metrics.widthPixels;
-        int metricHeight = metrics.heightPixels;
+        putDeviceIdentity(map);
+        DisplayMetrics metrics = getReactApplicationContext().getResources().getDisplayMetrics();
         // Screen size is given in physical pixels, unlike statusHeight below.
-        map.put("screenWidth", metricWidth);
-        map.put("screenHeight", metricHeight);
+        map.put("screenWidth", metrics.widthPixels);
+        map.put("screenHeight", metrics.heightPixels);
         map.put("isJailBreak", DeviceInfoUtil.isRoot());
         map.put("imei", DeviceInfoUtil.getTelePhoneIMEI());
         map.put("imsi", DeviceInfoUtil.getTelePhoneIMSI());
         map.put("deviceInfo", DeviceInfoUtil.getDeviceInfoMap());
 
         int statusBarHeight = DeviceUtil.getStatusBarHeight(getReactApplicationContext());
-        float deviceDensity = metrics.density;
-
-        // 注意，这里需要px转dp
-        if (statusBarHeight > 0 && deviceDensity > 0) {
-            // e.g. 72 px at density 3.0 gives 24 dp. The integer cast drops any fraction, and a
-            // zero height or density leaves the raw value.
-            statusBarHeight = (int) (statusBarHeight / deviceDensity);
-        }
-
-        map.put("statusHeight", statusBarHeight);
+        map.put("statusHeight", pxToDp(statusBarHeight, metrics.density));
         return map;
     }
+
+    private static void putDeviceIdentity(Map<String, Object> map) {
+        // deviceType joins the Build brand and the device model with an underscore.
+        map.put("deviceType", Build.BRAND + "_" + DeviceInfoUtil.getDeviceModel());
+        map.put("deviceBrand", DeviceInfoUtil.getDeviceBrand());
+        map.put("deviceManufacturer", Build.MANUFACTURER);
+        // e.g. "Android_30" on API level 30.
+        map.put("osVersion", "Android" + "_" + Build.VERSION.SDK_INT);
+        map.put("isPad", DeviceInfoUtil.isTablet());
+    }
+
+    // 注意，这里需要px转dp
+    // e.g. 72 px at density 3.0 gives 24 dp. The integer cast drops any fraction, and a
+    // zero height or density leaves the raw value.
+    private static int pxToDp(int px, float density) {
+        if (px > 0 && density > 0) {
+            return (int) (px / density);
+        }
+        return px;
+    }
 }
